The amount text on the transfer screen does not always follow what the user has entered. If every digit is deleted, or more digits are typed than an Int can hold, validation throws instead of producing any text or limit error. When the user types quickly, the result for an earlier amount can arrive after the text for a newer one. A cleared entry should read as $0.00 and behave like zero. Long entries should be formatted and checked against the same limits, and only the latest amount should get a result. Everything else should stay as it is.

The text the user sees comes from `validateAmount`, which posts an `Update` with the formatted amount, waits 100 ms, and then posts an `Error` or a `Success`. There are two ways for that text to go wrong. One is that no text is produced for some entries, and the other is that a result for an old entry is posted after the text for a new one. Both concern the same thing, namely whether the amount on screen matches what was typed, so I treat them together.

The missing text comes from `amount.toInt()`, which runs before the first `postValue`. An empty string throws `NumberFormatException`, and so does a digit string such as "3000000000", because it exceeds the Int range. Nothing inside the coroutine catches the exception, so it probably takes the app down. The user has done nothing unreasonable in either case: they cleared the field or typed too many digits.

The late result comes from launching an independent coroutine on every call. Suppose `validateAmount` gets "200" and, 50 ms later, "2000", with a `userAmount` of "5000" and the limit at its default of 1700. Today the order is `Update` with "$200.00", `Update` with "$2,000.00", then `Success` with "$200.00" at about 100 ms, and finally `Error` with `AMOUNT_MAX` at about 150 ms. If the view renders the `Success` text, which is likely, the amount briefly jumps back to $200.00. I keep the running job in `validation` and cancel it when a newer amount arrives. The same input then gives the two updates followed only by the `AMOUNT_MAX` error.

For parsing I use `BigInteger`. `Long` would only move the overflow to a longer entry, and `toDouble` would start accepting text such as "12.50" or "1e5", which throws today. `toBigInteger` still rejects those, so malformed input does not silently turn into an amount. Catching the exception and posting an error would also be possible, but the formatted text would still be missing, and the available results already describe an amount that is too large. With a `userAmount` of "5000", "3000000000" now posts "$3,000,000,000.00" and then `AMOUNT_MAX_USER`.

An empty entry counts as zero, so it follows the path that "0" already takes: `Update` with "$0.00", then `Success` with "$0.00", provided that the available amount and the limit are not negative. Whether the continue button should accept zero is a separate question that exists today for "0", and I leave it alone. Only the exact empty string is mapped to zero. A string of spaces or a lone minus sign still throws as before.

`moneyFormat` has to change with the parser. It currently takes a string, strips `$`, commas and dots, converts to a double and divides by `division`, although its argument here is an Int turned back into a string and the divisor is 1. Passing the parsed number straight to `NumberFormat` removes that round trip and keeps every digit of a long amount exact, where a double would eventually round. The locale stays `Locale.US`, so 1500 still gives "$1,500.00".

The comparisons keep their order and strictness. An amount above both limits still reports `AMOUNT_MAX_USER` first, and an amount equal to a limit still passes. The available amount may contain a fraction, so that comparison stays in doubles. The stored limit is an Int and is converted to `BigInteger` for its comparison. The view passes two strings to `validateAmount`, and the signature does not change.

A test should pin down the sequences for "", "0", "1500" and "3000000000", plus two calls less than 100 ms apart that yield a single final result for the second amount. It should use a controlled dispatcher and a synchronous LiveData executor, because `postValue` can otherwise merge values before an observer sees them. It is also worth asserting that two calls spaced further apart than the delay still each get their own result.

@@ -3,7 +3,8 @@
  * dataAccount, and validateAmount formats an entered amount and posts the result of checking it to
  * dataAmount. Both run in the given lifecycle scope, so their work is cancelled when that
  * lifecycle ends. Each validation first posts an Update with the formatted amount, waits 100 ms,
- * then posts either an Error or a Success.
+ * then posts either an Error or a Success. A newer validation cancels one that is still waiting, so
+ * only the latest amount gets a result. An empty amount counts as zero.
  */
 package com.dradatro.batransferbazmodule.amount.presenter
 
@@ -15,8 +16,10 @@
 import com.dradatro.batransferbazmodule.amount.data.ErrorType
 import com.dradatro.batransferbazmodule.amount.model.BATransferBAZAmountModelImpl
 import com.dradatro.batransferbazmodule.amount.usecase.BATransferBAZAmountContract
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,13 +32,17 @@
     val dataAccount = MutableLiveData<BATransferBAZDataAccount>()
     val dataAmount = MutableLiveData<DataState<String>>()
 
-    /**
-     * Removes $, commas and dots before parsing, so "12.50" becomes 1250; for example, "1500" with
-     * division 1 gives "$1,500.00".
-     */
-    private fun moneyFormat(money: String, division: Int): String {
-        return money.replace("[$,.]".toRegex(), "").toDouble()
-            .run { NumberFormat.getCurrencyInstance(Locale.US).format(this / division) }
+    /** The most recent validation; a newer amount cancels it. */
+    private var validation: Job? = null
+
+    /** An entry with every digit deleted is "" and counts as zero. */
+    private fun parseAmount(amount: String): BigInteger {
+        return amount.ifEmpty { "0" }.toBigInteger()
+    }
+
+    /** Formats a whole amount for display; for example, 1500 gives "$1,500.00". */
+    private fun moneyFormat(amount: BigInteger): String {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
     }
 
     override fun getAccount() {
@@ -47,18 +54,21 @@
     }
 
     override fun validateAmount(amount: String, userAmount: String) {
-        scope.launch {
+        // A result for an older amount must not arrive after the text of a newer one.
+        validation?.cancel()
+        validation = scope.launch {
 
-            // toInt throws on input that is not digits or is too large for an Int.
-            val amountInt = amount.toInt()
-            val amountUpdate = moneyFormat(amountInt.toString(),1)
+            // parseAmount throws on input that is neither empty nor a whole number.
+            val typedAmount = parseAmount(amount)
+            val amountUpdate = moneyFormat(typedAmount)
             dataAmount.postValue(DataState.Update(amountUpdate))
             delay(100)
 
+            val maxAmount = Singleton.instance.prefs?.getInt("MAX_VALUE", 1700) ?: 1700
             // This check runs first, so an amount above both limits reports AMOUNT_MAX_USER.
-            if (amountInt > userAmount.toDouble()) {
+            if (typedAmount.toDouble() > userAmount.toDouble()) {
                 dataAmount.postValue(DataState.Error(ErrorType.AMOUNT_MAX_USER))
-            } else if (amountInt > Singleton.instance.prefs?.getInt("MAX_VALUE", 1700) ?: 1700) {
+            } else if (typedAmount > maxAmount.toBigInteger()) {
                 dataAmount.postValue(DataState.Error(ErrorType.AMOUNT_MAX))
             } else {
                 dataAmount.postValue(DataState.Success(amountUpdate))
